The comment reply list always opens on the "mine only" filter. Its factory takes no options and puts nothing in the arguments, and the first page is always requested with that filter. A host screen that wants the list to open on all comments has to create it and then flip the shared filter, which costs a wasted first request. Please let the code that creates this fragment choose the starting filter. The filter the fragment keeps, and the way each row's prefix is worded, should match the first load. Creating the fragment with no argument must still open on "mine only".

Today `newInstance()` builds an empty `Bundle`, and the fragment never reads its arguments. `isMyComment` starts as true. `onViewModelReady` ends with a hard-coded `viewModel.loadPrimary(true, true, false)`. The comment on the field says the two agree on purpose: the default filter and the first request both mean "mine only". The only way to change the filter is `emptyFlag`, which `onFilterChanged` observes. It stores the new value and reloads with the third flag set to true.

So a host that wants to open on all comments has no clean path. It has to let the "mine only" page load, then push false through `emptyFlag`, which fires a second `loadPrimary(false, true, true)`. The first request is thrown away. For a moment the rows can also be bound with the "回复了您的评论 【" wording before they switch to the "回复了 @nickname 评论【" wording. The gap comes from the fragment itself: it owns the first request but gives its creator no say in it.

The usual fragment answer is a creation argument, and the factory already makes a `Bundle` and calls `setArguments`, so I use that. I add `newInstance(boolean myComment)`, which writes the value under a private key. The existing `newInstance()` calls it with true. The host calls `CommentNewsListFragment.newInstance()` with no arguments, so it keeps compiling, and the fragment it gets still opens on "mine only". The only difference is that its bundle now holds the key set to true instead of being empty.

I considered two alternatives and rejected both. One is a public setter the host calls after construction. `isMyComment` is already public, but a value set that way is lost when the system re-creates the fragment from its saved arguments. The other is to have the host set `emptyFlag` before the fragment attaches. That depends on the view model being activity-scoped and on the order of LiveData delivery, and it still routes through the filter-change path with its `true` third flag, which is meant for user toggles, not the first page. An argument is read once, survives re-creation, and keeps the first request a plain first request.

The argument is read at the top of `onViewModelReady`, in a small helper, and stored in `isMyComment` before anything else runs. The last line then becomes `viewModel.loadPrimary(isMyComment, true, false)`. Reading it there rather than in a lifecycle override keeps the change inside the hook this class already uses for its setup. Because the value is stored first, the first page, later `onLoadMore` and `onRefresh2` calls, and the prefix in `bindReplyQuote` all see the same filter. That is the invariant the existing comment on `onFilterChanged` describes.

The helper returns true when `getArguments()` is null or lacks the key. That covers a fragment made with a plain constructor instead of the factory, and keeps the old default there. With the key present it returns the stored boolean.

The interaction with `emptyFlag` is the edge case. The observers are registered after the argument is read. If the activity-scoped `emptyFlag` already holds a value, it is probably delivered once the fragment starts. `onFilterChanged` then overrides the argument and reloads, exactly as it would today. I think that is right: a filter the user picked on the host screen should win over the creation default. It also means that after re-creation the re-delivered flag probably restores the user's last choice, even though `onViewModelReady` first resets the field from the argument. The argument decides only what happens when no filter has been chosen yet.

Some comments have to change. The header comment at the top of the file says the first page is requested with the "mine only" filter. It now needs to say the filter comes from the arguments and defaults to "mine only". The javadoc on `isMyComment` says it starts true to match the first load. It should now say that true is the default and that a value given to the factory replaces it before the first load. The comment above the final load call gets a note that it uses the starting filter.

Two examples. With `newInstance()`, the bundle holds true, `isMyComment` stays true, and the first call is `loadPrimary(true, true, false)`. That is the same request as today, and rows read "回复了您的评论 【…】". With `newInstance(false)`, `isMyComment` becomes false before the observers are attached. The first call is `loadPrimary(false, true, false)`, and a row whose source user nickname is "abc" gets the prefix "回复了", then a blue "@abc" link, then "评论【". Under the present code that second case cannot be reached without first loading the "mine only" page and then toggling.

A test should pin down four things. A fragment from `newInstance()` issues `loadPrimary(true, true, false)` as its first request. A fragment from `newInstance(false)` issues `loadPrimary(false, true, false)` and has `isMyComment` false afterwards. A fragment created with no arguments behaves like the default. A later `emptyFlag` value still overrides the argument and triggers `loadPrimary(value, true, true)`.

@@ -1,7 +1,8 @@
 /*
  * Lists comment replies for the comment screen, using the same CommentListViewModel class as
- * CommentMainActivity. onViewModelReady observes the filter flag and the reply results, then
- * requests the first page with the "mine only" filter. Each result replaces the list and scrolls
+ * CommentMainActivity. onViewModelReady reads the starting filter from the arguments, observes the
+ * filter flag and the reply results, then requests the first page with that filter ("mine only"
+ * unless the creator asked for all comments). Each result replaces the list and scrolls
  * it to the top when the result is a refresh. isMyComment holds the current filter; it is passed
  * to every later load and decides how each row's rich-text prefix is worded. Taps on a row open
  * the replying user's card, the source commenter's card, or the shared web page for the reply.
@@ -31,12 +32,26 @@
 public class CommentNewsListFragment extends LJTwoWayDataBindingListBaseFragment<PostReply, CommentListViewModel> {
 
     /**
-     * Starts as true to match the first load request, which asks for the "mine only" list.
+     * Argument key for the filter used by the first load; true, or a missing key, means "mine only".
+     */
+    private static final String ARG_MY_COMMENT = "arg_my_comment";
+
+    /**
+     * Starts as true to match the default first load request, which asks for the "mine only" list.
+     * A value passed to newInstance(boolean) replaces it before the first load.
      */
     public boolean isMyComment = true;
 
     public static CommentNewsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param myComment 为 true 时首次加载只看我的评论，为 false 时首次加载全部评论。
+     */
+    public static CommentNewsListFragment newInstance(boolean myComment) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MY_COMMENT, myComment);
         CommentNewsListFragment fragment = new CommentNewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,14 +176,29 @@
 
     @Override
     public void onViewModelReady(@NonNull CommentListViewModel viewModel) {
-        // 绑定定向获取页面数据的方法
+        // 读取创建时传入的初始筛选条件，首次加载、后续加载和条目文案都使用它
+        isMyComment = readInitialFilter();
+
+        // 绑定定向获取页面数据的方法；已有的筛选值会覆盖初始筛选条件
         viewModel.emptyFlag.observe(this, loading -> onFilterChanged(viewModel, loading));
 
         // 监听数据一级评论请求结果
         viewModel.primaryStateData.observe(this, this::onCommentsLoaded);
 
-        // 刷新页面
-        viewModel.loadPrimary(true, true, false);
+        // 刷新页面，使用初始筛选条件
+        viewModel.loadPrimary(isMyComment, true, false);
+    }
+
+    /**
+     * 读取初始筛选条件
+     * @return 参数中保存的值；没有参数时为 true，即只看我的评论
+     */
+    private boolean readInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MY_COMMENT)) {
+            return true;
+        }
+        return args.getBoolean(ARG_MY_COMMENT, true);
     }
 
     /**
